The availability report decides whether a user sees everything by checking the user's groups for a system group. If resolving one group fails, the remaining groups are never checked, so a member of a system group further along gets only the limited report. One bad group should not affect the others. The super user's full report should also not depend on a group lookup at all, and a user without any group list should simply get the limited report, with no stack trace.

The executor works out one flag, isUserSystemUser, and hands it to both the node and the appliance report. Today the flag starts as false, turns true for the super user, and is then possibly raised by a loop over the comma-separated group names. The whole loop sits inside a single try block, and the catch only prints the exception. That placement is the cause of the trouble: the first lookup that throws ends the loop, and every name after it is ignored.

Take a user whose groups are "qa, broken, admins", where looking up broken throws and admins is a system group. Under the present lines qa is checked and is not a system group, broken throws, control jumps to the catch, and the flag stays false, so admins never counts. With the order "admins, qa, broken" the same user gets true, because the loop stops at admins. The result depends on the order of the names, which nobody would expect. With the handling around each lookup, both orders give true, and the failure for broken is still printed when it is reached.

A second awkwardness is that getUserGroups is called even when the super user check has already succeeded, and that call stands before the try. If it throws, the super user gets an exception instead of a report, although the answer is already known. Returning as soon as the name matches removes that dependency. For everyone else an exception from getUserGroups still propagates as it does now; I do not want to turn a failure to read the whole list into a quietly limited report.

I could just move the try inside the loop and leave everything inline, but the method would then mix a flag, a loop condition on that flag, a break and a nested try. The question has a yes or no answer, so a private method with early returns reads better and leaves executeImpl with fetching the managers, deciding and building the result. GenerateAvailabilityReportCommandExecutor calls super.executeImpl and casts what it returns, and GenerateParallelUpgradeReportCommandExecutor extends this class too, so the signature and result type of executeImpl have to stay put. A private helper does not disturb either of them.

Narrowing the try has one side effect to handle. A null group list makes the StringTokenizer constructor throw today, and the broad catch absorbs it, leaving the flag false after a printed trace. With the tokenizer outside the try, that exception would escape, so the helper has to answer false for null itself. The report for such a user is the same limited one, only without the trace. A name that resolves to no group is still passed over, and names are still trimmed before lookup.

Tests should use a stubbed UserManager. The main case is a throwing group ahead of a system group, expecting true to reach both report calls. Others worth pinning are only failing groups giving false, a null list giving false without an exception, and the super user getting true while getUserGroups is set to throw. One more should confirm that for an ordinary user an exception from getUserGroups still comes out of executeImpl.

@@ -21,26 +21,9 @@
 	public CommandResult executeImpl(Command command) throws Exception {
 		ReportManager reportManager = BeanHelper.getReportManager();
 		UserManager um = BeanHelper.getUserManager();
-		boolean isUserSystemUser = false; //Add flag in here to control the ones who are super user or members of the system group
-		
 		// Super users and members of any system group get the full report; everyone else is
 		// limited by their user name.
-		if (ctx.getLoggedUserName().equals(um.getSuperUserName())) isUserSystemUser = true; //If the user is super then just get all of the reports
-		final String userGroups = um.getUserGroups(ctx.getLoggedUserName()); //Get context user groups
-		// Errors while resolving groups are printed and ignored, leaving the flag as set before
-		// the failure.
-		try {
-			StringTokenizer tk = new StringTokenizer(userGroups,",");
-			while(tk.hasMoreTokens() && !isUserSystemUser) {
-				// Group names come from a comma-separated string and are trimmed before lookup.
-				UserGroup ug = um.getUserGroupByName(ctx, tk.nextToken().trim()+"");
-				if(ug != null && ug.getIsSystem()) { //If the user belong to the system group then just show everything
-					isUserSystemUser = true;
-					break;
-				}
-			}
-		}
-		catch (Exception e) {e.printStackTrace();}
+		boolean isUserSystemUser = seesFullAvailabilityReport(um);
 		
 		
 		// Both node and appliance availability reports use the same user name and visibility flag.
@@ -49,4 +32,23 @@
 		
 		return new GetAvailabilityReportCommandResult(nodesAvailabilityReportData, appliancesAvailabilityReportData);
 	}
+
+	// Tells whether the logged user is the super user or a member of any system group.
+	private boolean seesFullAvailabilityReport(UserManager um) throws Exception {
+		if (ctx.getLoggedUserName().equals(um.getSuperUserName())) return true; //The super user needs no group lookup
+		final String userGroups = um.getUserGroups(ctx.getLoggedUserName()); //Get context user groups
+		if (userGroups == null) return false;
+		StringTokenizer tk = new StringTokenizer(userGroups,",");
+		while(tk.hasMoreTokens()) {
+			// Group names come from a comma-separated string and are trimmed before lookup.
+			String groupName = tk.nextToken().trim();
+			// An error while resolving one group is printed and only that group is skipped.
+			try {
+				UserGroup ug = um.getUserGroupByName(ctx, groupName);
+				if(ug != null && ug.getIsSystem()) return true; //If the user belong to the system group then just show everything
+			}
+			catch (Exception e) {e.printStackTrace();}
+		}
+		return false;
+	}
 }
